On the renewal contract's activity list, a user who picks an activity cannot take the pick back: tapping it again just selects it again. The filled-field reports also do not follow the selection. Resetting activities reports a field as emptied for every "02" activity, even when none was picked, and moving a pick reports emptied and then filled. Let a second tap withdraw the pick, and report filled or emptied only when the section really goes from no pick to a pick or back. Greyed activities must keep ignoring taps.

The tap handler treats every tap on an item that is not greyed as "select this one". It walks the list, records each isSelected value in the selectedStates set, sets every flag to 0, and then sets the tapped item to 1. Nothing asks whether the tapped item was already the selected one, so once the user has picked something, some activity stays picked whatever they tap. For an optional discount that is awkward: a mistaken tap can be moved to another row but never undone.

The second problem is how the section talks to updateFilledNum. In the tap handler, false is sent if anything was selected before, and then true is always sent. In resetActivity, false is sent for every item whose code is "02", whether or not that item was selected. updateFilledNum is inherited, and I take it to be a counter of filled fields that goes up on true and down on false; the false/true pairing in the tap handler only makes sense that way. Its body still has to be checked before I rely on that.

If it is such a counter, resetActivity probably drives it too low. Take two items, code "01" selected and code "02" not selected. Today a reset sends updateFilledNum(false) once, although "01" is still selected and the section is still filled. With two unselected "02" items it sends false twice. Calling the reset again sends them all again, because the loop looks only at the code and never at what the item held before.

Both problems come from the same place: neither method has a notion of whether the section as a whole is filled. The tap handler approximates it with a set of flag values, and the reset does not ask at all. Adding deselection on top of the present calls would mean a third hand-written rule for when to send true or false. I would rather define the filled state once and let both paths compare it before and after they touch the flags.

The definition is already at hand. getActivityInfoList returns the items whose isSelected is 1, and ContractInfoFragment passes that result to setActivityInfoList on the contract detail. So the section is filled exactly when that list is not empty. hasSelectedActivity says just that, which keeps the reported state and the collected data from disagreeing. It builds a small list on each call, which does not matter for a handful of activities and one tap.

reportFilledChange takes the state from before the flags were rewritten, reads the state afterwards, and calls updateFilledNum only if the two differ, passing the new state. I considered a boolean field remembering the last reported state, but it would be a second copy of something the flags already say, and those flags live on objects shared with whoever supplied the list. Deriving the answer each time cannot go stale. The selectedStates field then has no job left, and neither does the HashSet import.

In the tap handler I look up the tapped item first and keep the isAshed check ahead of everything else, so a greyed row still changes no flag and sends no report. Then I note whether the section was filled and whether this tap should select, which is true when the tapped item is not selected yet. One pass over the list gives the tapped item 1 if it should be selected and everything else 0. The report and the adapter refresh follow.

Take three items with flags 0, 1, 0. Tapping the third today gives 0, 0, 1 and sends false followed by true. With the new handler the flags end up the same, 0, 0, 1, but nothing is sent, because the section was filled before and is filled after. Tapping the second today leaves 0, 1, 0 and again sends false then true; with the new handler the flags become 0, 0, 0 and a single false is sent. From 0, 0, 0, the first tap sends one true, as it does now.

Dropping the false/true pair when a pick moves is a visible difference for the receiving side. For a counter the net effect is the same, and it avoids a moment in which the form looks less complete than it is. It would matter only if updateFilledNum did something else on every call, such as marking the form as touched, so that is the thing to confirm in the base class.

Data could arrive with more than one item selected. Today a tap on one of them keeps it and clears the rest. With the toggle, that tap counts as withdrawing, so all flags go to 0 and one false is sent. The other option is to keep the tapped item when others are also selected, but that makes the meaning of a tap depend on rows the user may not be looking at. The screen is single selection, so "tapping a selected row clears the choice" is the simpler rule.

In resetActivity the flag work stays as it is: "02" items are deselected and greyed, and "03" items get isView set to 1. Only the reporting moves out of the loop. The state is taken before the loop, and the comparison runs after it, before the adapter refresh. If a selected "02" item was the only pick, one false goes out. If an "01" item is selected, or nothing was, nothing goes out. A repeated reset finds the section in the state it left and stays silent.

For callers the method signatures do not change. getActivityInfoList still returns the selected objects themselves, and after a withdrawal it returns an empty list, which is already what it returns when nothing has been picked. So ContractInfoFragment receives no new kind of value, only a familiar one at a new moment. Whether anything downstream insists on an activity once one has been picked is probably decided by the filled number, which now goes down when the pick is withdrawn.

Tests should pin the flags and the sequence of updateFilledNum arguments together. For taps: first pick sends true, moving the pick sends nothing, tapping the pick again clears it and sends false, and a greyed row changes nothing. For the reset: a selected "02" sends exactly one false, an unselected "02" beside a selected "01" sends none, and a second reset sends none. The comments that describe the old reporting, including the class header, need to say the new rule too, since the false/true pair is spelled out there as expected behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists the activities attached to a renewal contract and lets the user pick one of them when the
- * contract's modify type is 1. getInstance stores the activity list and the contract model.
- * initViews shows either the list or an empty tip and attaches an adapter. Taps rewrite the
- * isSelected flags on the shared ActivityInfo objects and report each change through
- * updateFilledNum. getActivityInfoList reads the selected items back out, and resetActivity
- * rewrites flags by activity code, all on the same list passed to getInstance.
+ * Lists the activities attached to a renewal contract and lets the user pick one of them, or take
+ * the pick back, when the contract's modify type is 1. getInstance stores the activity list and the
+ * contract model. initViews shows either the list or an empty tip and attaches an adapter. Taps
+ * rewrite the isSelected flags on the shared ActivityInfo objects. getActivityInfoList reads the
+ * selected items back out, and resetActivity rewrites flags by activity code, all on the same list
+ * passed to getInstance. Taps and resetActivity call updateFilledNum only when the section goes
+ * from no selected activity to a selected one, or back.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.contractrecord;
 
@@ -21,7 +22,6 @@
 import com.gallera.housekeeperhire.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ContractDiscountFragment extends ContractRecordBaseFragment {
@@ -30,11 +30,6 @@
     private RecyclerView activityRecyclerView;
     private TextView emptyTipView;
     private RenewContractInfoModel renewContractInfo;
-    /**
-     * Scratch set reused by each tap to record which isSelected values existed before the reset.
-     * The only check made on it is whether it contains 1.
-     */
-    private HashSet<Integer> selectedStates = new HashSet<>();
 
     public static ContractDiscountFragment getInstance(List<RenewContractInfoModel.ActivityInfo> activityInfoList, RenewContractInfoModel renewContractInfo) {
         ContractDiscountFragment fragment = new ContractDiscountFragment();
@@ -75,28 +70,44 @@
         }
     }
 
-    // Single selection: clears every item, then selects the clicked one unless it is greyed out.
+    // Single selection that can be withdrawn: tapping an unselected item makes it the only selected
+    // one, and tapping a selected item leaves nothing selected.
     private void onActivityItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RenewContractInfoModel.ActivityInfo tappedInfo = this.activityInfoList.get(position);
         // A greyed item (isAshed 1) ignores the tap entirely: the current selection stays as it is
         // and no updateFilledNum call is made.
-        if (1 == this.activityInfoList.get(position).getIsAshed()) {
+        if (1 == tappedInfo.getIsAshed()) {
             return;
         }
-        this.selectedStates.clear();
+        boolean wasFilled = hasSelectedActivity();
+        boolean selectTapped = tappedInfo.getIsSelected() != 1;
         for (RenewContractInfoModel.ActivityInfo activityInfo : this.activityInfoList) {
-            this.selectedStates.add(activityInfo.getIsSelected());
-            activityInfo.setIsSelected(0);
+            activityInfo.setIsSelected(selectTapped && activityInfo == tappedInfo ? 1 : 0);
         }
-        // Example: three items with the second selected, and the user taps the third. The set is
-        // {0, 1}, so updateFilledNum(false) runs, then updateFilledNum(true) below, giving a
-        // false/true pair. With nothing selected the set is {0}, so only updateFilledNum(true)
-        // runs. Tapping the item that is already selected also gives the pair.
-        if (this.selectedStates.contains(1)) {
-            updateFilledNum(false);
+        // Example: three items with the second selected. Tapping the third moves the selection and
+        // reports nothing, because the section stays filled. Tapping the second clears it and
+        // reports false. With nothing selected, any tap that selects reports true.
+        reportFilledChange(wasFilled);
+        this.activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The section counts as filled when at least one activity would be returned by
+     * getActivityInfoList.
+     */
+    private boolean hasSelectedActivity() {
+        return !getActivityInfoList().isEmpty();
+    }
+
+    /**
+     * Call after rewriting isSelected flags, with the filled state from before the rewrite. Calls
+     * updateFilledNum once if the state changed and not at all otherwise.
+     */
+    private void reportFilledChange(boolean wasFilled) {
+        boolean isFilled = hasSelectedActivity();
+        if (isFilled != wasFilled) {
+            updateFilledNum(isFilled);
         }
-        this.activityInfoList.get(position).setIsSelected(1);
-        updateFilledNum(true);
-        this.activityAdapter.notifyDataSetChanged();
     }
 
     public List<RenewContractInfoModel.ActivityInfo> getActivityInfoList() {
@@ -115,15 +126,14 @@
 
     public void resetActivity() {
         if (!CollectionUtils.isEmpty(this.activityInfoList)) {
+            boolean wasFilled = hasSelectedActivity();
             for (RenewContractInfoModel.ActivityInfo activityInfo : this.activityInfoList) {
                 String code = activityInfo.getCode();
                 // Items with code "02" are deselected and greyed, so a tap can no longer pick
-                // them. updateFilledNum(false) runs for each such item whether or not it was
-                // selected.
+                // them.
                 if ("02".equals(code)) {
                     activityInfo.setIsSelected(0);
                     activityInfo.setIsAshed(1);
-                    updateFilledNum(false);
                 }
                 if ("03".equals(code)) {
                     // Items with code "03" only get isView set to 1; their selection is left
@@ -131,6 +141,9 @@
                     activityInfo.setIsView(1);
                 }
             }
+            // Reports false once if the loop removed the only selection. A selected item with
+            // another code keeps the section filled, so nothing is reported then.
+            reportFilledChange(wasFilled);
             // This call runs only for a non-empty list, and it needs the adapter created in
             // initViews, so resetActivity must come after the views are set up.
             this.activityAdapter.notifyDataSetChanged();
